When a transport context is given a very long delay before its next request, the stored time can come out negative. The clock reading and the delay are simply added, and a sum past the range of a long wraps around. A request that should wait almost forever is then recorded as due long ago, the opposite of what was asked. Such a delay should give the latest time that can be stored instead. Ordinary delays, including zero and negative ones, must keep producing exactly the times they give today, and the dropped-event counting must not change.

The no-argument execute takes the uploader and the transport context from the shared fields, reads the clock, adds count, and hands the result to recordNextRequest. In this role count is the delay passed to the constructor that takes an Uploader. That constructor copies the delay as it comes, and the addition is plain long arithmetic, so nothing between the caller and the event store asks whether the sum fits.

Java does not signal an overflow here; it wraps. Take a clock reading of 1000 and a delay of Long.MAX_VALUE, which is 9223372036854775807. The present expression gives -9223372036854774809, and that is the value recorded as the next request time. Any reader comparing it with the current clock would find the context long overdue. The longest possible wait thus becomes no wait at all, which is the worst direction for this error to go, because a delay exists to hold requests back.

The delay probably originates in a server's answer, though I would have to check the caller to be sure. Either way the constructor accepts any long, so the class should cope with the whole range and not rely on the sender being moderate. I don't need to know how likely a huge value is to see that the result for it is wrong.

What I want is a sum that stops at Long.MAX_VALUE. I put it in a small private static method, nextRequestTime, taking the clock reading and the delay. The check has to happen before the addition: if delay is positive and now is greater than Long.MAX_VALUE - delay, the answer is Long.MAX_VALUE, otherwise it is now + delay. Because the subtraction is only reached for a positive delay, it cannot overflow itself. For the example above, Long.MAX_VALUE - delay is 0, 1000 is greater than 0, and the stored time becomes 9223372036854775807.

I considered limiting the delay in the constructor, but the right limit depends on the clock reading, and that is only taken when the work runs. A limit chosen earlier would have to be an invented maximum, which would change delays that work today. The count field is also public, so altering what it holds could surprise whoever reads it. Keeping the delay as given and bounding only the sum avoids both problems.

Math.addExact is the other obvious candidate. It throws on overflow, so I would have to catch an ArithmeticException merely to pick the replacement value, and on Android it only exists from API level 24. I don't know the minimum level this project supports, and a single comparison is clearer than a caught exception anyway. Letting the exception escape would be worse still, since the next request time would then not be recorded at all.

Ordinary input must be untouched. With a clock of 1000 and a delay of 500, the comparison is false and the result is 1500, as the existing comment says. A delay of zero gives the clock reading itself. A delay of -200 skips the limit and gives 800, the same as now; I am not going to reinterpret negative delays, because that would be a separate decision about what they mean. The clock is still read once per run, and recordNextRequest is called once with the same context.

The comments need to follow the behaviour. The class comment, the field's description and the explanation beside the recordNextRequest call all describe or imply a simple sum, so each should mention the limit where it applies. The constructor with the Uploader is where a caller decides on a delay, so that is a good place to say that an oversized one is accepted and what it leads to. One thing still has to be checked outside this class: code that reads the stored time back should not add to it, since Long.MAX_VALUE plus anything positive would wrap again. Subtracting a non-negative clock reading from it is safe.

A test should use a fixed clock and capture the time given to recordNextRequest. With the clock at 1000, I would pin a delay of 500 to 1500, -200 to 800, and Long.MAX_VALUE to Long.MAX_VALUE. The boundary deserves its own cases: Long.MAX_VALUE - 1000 reaches Long.MAX_VALUE exactly through the normal addition, while Long.MAX_VALUE - 999 is the first delay that takes the limited branch, and it yields the same value where today it would wrap to Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, chosen by the constructor. In the first it adds dropped-event counts to a
  * log_event_dropped row keyed by log source and reason code. In the second it records when the
- * next request for a transport context may go out. The first role runs as a
+ * next request for a transport context may go out; a delay that would carry that time past the
+ * range of a long gives the latest time a long can hold. The first role runs as a
  * SqliteEventStore.Transaction that receives the open SQLiteDatabase, and the second runs as
  * TransactionRunner.Work with no arguments. Both roles reuse the same three fields, so the
  * constructor decides which execute overload is valid.
@@ -23,7 +24,8 @@
     public final Object reason;
     /**
      * Holds the dropped-event count in the first role and a delay added to the clock reading in
-     * the second.
+     * the second. The delay is kept exactly as it was given; only the sum with the clock reading
+     * is limited, when the work runs.
      */
     public final long count;
 
@@ -55,9 +57,25 @@
         Uploader uploader = (Uploader) this.logSource;
         TransportContext context = (TransportContext) this.reason;
         // The next request time is the current clock reading plus count; for example, now = 1000
-        // with count = 500 stores 1500.
-        uploader.eventStore.recordNextRequest(context, uploader.clock.now() + count);
+        // with count = 500 stores 1500. A count too large for the sum to fit in a long stores
+        // Long.MAX_VALUE, so that a very long delay never turns into a time in the past.
+        long nextRequest = nextRequestTime(uploader.clock.now(), count);
+        uploader.eventStore.recordNextRequest(context, nextRequest);
         return null;
+    }
+
+    /**
+     * Adds a delay to a clock reading and stops at Long.MAX_VALUE when the sum does not fit in a
+     * long. A plain addition would wrap to a negative time there, and the request would look
+     * overdue instead of far off. A zero or negative delay is added as it is.
+     */
+    private static long nextRequestTime(long now, long delay) {
+        // The check comes before the addition. Subtracting a positive delay from Long.MAX_VALUE
+        // cannot overflow, so the comparison itself is safe.
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     public DroppedEventWriter(String logSource, LogEventDropped.Reason reason, long count) {
@@ -66,6 +84,12 @@
         this.count = count;
     }
 
+    /**
+     * Creates the second role. The delay counts from the clock reading taken when the work runs,
+     * not from the moment of construction, and is in the same unit as that clock. Any value is
+     * accepted: one too long to be added to the clock reading puts the next request at
+     * Long.MAX_VALUE.
+     */
     public DroppedEventWriter(Uploader uploader, TransportContext transportContext, long delay) {
         this.logSource = uploader;
         this.reason = transportContext;
